The browser's transfer tests only ever act on plan.txt at the top of the Docs library. Nothing checks that a file inside a subfolder is opened, downloaded or shared under its full path. Nothing covers entering the correct password on the file screen for an encrypted library, or a file that appears on the server after the list has loaded. The whole-folder download only checks that readme.txt exists, not what it contains. Nested paths are where path joining goes wrong, so these cases need coverage. Every existing check must stay as it is.

Today every test in this class that taps a row works from the Docs root. `tappingAFileDownloadsItThenHandsItToAViewer` taps plan.txt. The progress test long-presses plan.txt. The share test shares plan.txt. The only place a path below the root appears is `downloadThisFolderWithSubfoldersStoresAllItsFiles`, which waits for `local("Docs", "/Notes/meeting.txt")` and reads "monday\n" from it. That test also waits for readme.txt to exist but never looks at its bytes, so a zero-length or mismatched readme.txt would still pass.

That leaves real gaps. The browser probably builds each file's path from the folder being shown plus the row's name. A mistake there, such as dropping the folder or doubling a slash, would never show up while every tapped file sits at "/". The same holds for sharing, which fetches the file first and then hands its local copy on through EXTRA_STREAM. The file screen's password prompt is only tested on its negative button. The path where the password is given and the file really opens goes unchecked. Finally, `refreshView(true)` only appears in the test that expects nothing to happen after destroy, so no test shows that a refresh actually picks up new server content.

I want new cases that reach into Notes and check full contents. Several of them start the same way: tap Docs, wait for Notes, tap Notes, wait for meeting.txt. I'll put that sequence in one private helper, `openNotes`. Waiting on titles before each tap matches what the progress test already does with `titles(list()).contains("plan.txt")`. It avoids relying on `BrowserTest.tap` to wait for a listing that may still be loading.

For content I don't want to restate server text in the tests when the file was not written by `setUp`. The server's files live under `server.data`, then `TestServer.EMAIL`, then the library name, which is exactly how `docs` is built. A helper `remote(repo, path)` resolves a library path the same way. One edge case matters: library paths here start with a slash. `Path.resolve("/Notes/meeting.txt")` would return an absolute path at the filesystem root and ignore the library directory. So the helper strips the leading character first. For `remote("Docs", "/Notes/meeting.txt")` it resolves "Notes/meeting.txt" under the Docs directory, the same file `downloadThisFolderWithSubfoldersStoresAllItsFiles` reads back as "monday\n". Comparing bytes that way needs `assertArrayEquals`, which means one new static import.

The file screen flow repeats too. Wait until the FileActivity is finishing, then take its next started intent and check it is ACTION_VIEW. I'll add a static helper `viewed(FileActivity)` for the new tests. I'll leave `tappingAFileDownloadsItThenHandsItToAViewer` written out as it is, so none of its assertions move. The share path repeats as well. Registering the fake Viewer activity, waiting with peek for the send intent, and turning EXTRA_STREAM into a File become `addViewer`, `shared` and `stream`. The existing share test then uses them. Its checks stay the same: the component equals the viewer, and the streamed file reads "the plan". The comments that explained those steps move with the code into the helpers, so they stay true.

The first new case taps meeting.txt inside Notes. It checks that the viewer intent has type text/plain and that its file reads "monday\n". It also checks that the Notes listing no longer holds plan.txt, which shows the list really moved into the folder rather than the tap landing on a same-named root row. I considered asserting that the viewer's Uri path equals `local("Docs", "/Notes/meeting.txt")`. But the browser might hand the viewer a copy kept elsewhere, so that would pin an implementation detail instead of the behaviour.

The second case is the positive half of the file screen's password test. `browser.openFile("Secret", repoID("Secret"), "/keys.txt")`, then `confirm` on the file screen's "PasswordDialog" with `TestServer.SECRET_PASSWORD`. The screen should then finish and start a viewer whose file reads "keys\n". The local copy at `local("Secret", "/keys.txt")` should read the same. That content is already known from the progress test's final assertion.

The third case long-presses meeting.txt and picks Download, then waits for `/Notes/meeting.txt` locally and compares its bytes to the server copy. It then asserts that `/plan.txt` and `/readme.txt` do not exist locally. A single-file download should not pull its neighbours. Since each Robolectric test starts from fresh app storage, nothing else puts them there.

The fourth case covers a file that appears after listing. With Docs shown and plan.txt in the titles, it writes later.txt ("added later") into `docs` and confirms the list does not show it yet. It then calls `browser.getReposFragment().refreshView(true)` and waits for later.txt to appear. Downloading it through the row should store "added later". This probably depends on the test server reading its directory on each request. Since `setUp` already relies on writing plan.txt straight into that directory, this looks safe.

The whole-folder test gets sharper rather than looser. After its existing waits and the "monday\n" check, it also compares readme.txt's local bytes with the server's and checks that plan.txt reads "the plan". Under the present lines, a readme.txt of zero bytes passes. Under the new lines it fails unless it matches the server byte for byte.

A companion case runs the same download-folder menu item with "Its files and subfolders" from inside Notes. There it should store meeting.txt and leave plan.txt and readme.txt absent locally. The negative checks are necessarily weaker than the positive one, because they are read right after meeting.txt lands. But a browser that took the library root instead of the current folder would most likely start with the top-level files, so a wrong scope still has a good chance of showing.

The last case shares meeting.txt from Notes to the fake Viewer and reads "monday\n" from EXTRA_STREAM. It proves the share path fetches the nested file, not a same-named file at the root.

Other pieces stay as they are. `setUp` writes nothing new, because another file in Docs would shift plan.txt's position, and the progress test's comment depends on plan.txt being second among titles. The later.txt file is written inside its own test, after that listing, so no other test sees it. The class header comment gets updated to mention the Notes helper, the server-side copies and the Viewer stand-in, since it lists what the helpers do.

@@ -3,9 +3,11 @@
  * when files are opened, downloaded, shared or fetched as a whole folder, and when a library is
  * encrypted. setUp writes plan.txt into the server's Docs folder before the browser starts. It
  * then waits until the transfer service is set and the library list shows Secret, and caches both
- * library ids. The private helpers tap or long-press list rows by title, resolve a file's local
- * copy through the browser's DataManager, and open the FileActivity the browser last asked to
- * start. Each test reads its outcome from started intents, views or files on disk.
+ * library ids. The private helpers tap or long-press list rows by title, step into Docs' Notes
+ * folder, resolve a file's local copy through the browser's DataManager and its server copy under
+ * server.data, open the FileActivity the browser last asked to start, and stand in a Viewer app
+ * for sharing. Each test reads its outcome from started intents, views or files on disk; the
+ * Notes cases check that paths below a library's root reach the right file.
  */
 package com.obrenor.seadroid2.ui.activity;
 
@@ -13,6 +15,7 @@
 import static com.obrenor.seadroid2.ui.activity.BrowserTest.dialog;
 import static com.obrenor.seadroid2.ui.activity.BrowserTest.pick;
 import static com.obrenor.seadroid2.ui.activity.BrowserTest.titles;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -103,6 +106,16 @@
         pick(action);
     }
 
+    /**
+     * Opens Docs and then its Notes folder, returning once the list shows Notes' own file.
+     */
+    private void openNotes() throws Exception {
+        tap("Docs");
+        TestServer.waitFor(() -> titles(list()).contains("Notes"));
+        tap("Notes");
+        TestServer.waitFor(() -> titles(list()).contains("meeting.txt"));
+    }
+
     private String repoID(String name) {
         return repoIDs.get(name);
     }
@@ -116,6 +129,14 @@
     }
 
     /**
+     * The server's own copy of a library file, for comparing a download without restating its
+     * text; the leading slash is dropped so the path resolves inside the library folder.
+     */
+    private Path remote(String repo, String path) {
+        return server.data.resolve(TestServer.EMAIL).resolve(repo).resolve(path.substring(1));
+    }
+
+    /**
      * Takes the browser's next started intent and runs it as a FileActivity; call it right after
      * the action that opened the file, since it consumes whatever intent is next.
      */
@@ -123,8 +144,48 @@
         return Robolectric.buildActivity(FileActivity.class, shadowOf(browser).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits for a file screen to finish handing its file on and returns the viewer intent it
+     * started, which must be an ACTION_VIEW.
+     */
+    private static Intent viewed(FileActivity file) throws Exception {
+        TestServer.waitTicking(file::isFinishing);
+        Intent view = shadowOf(file).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Registers an activity known only to the package manager, labelled Viewer and taking
+     * ACTION_SEND of any type, so the share chooser offers it by that label.
+     */
+    private ComponentName addViewer() {
+        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.ViewerActivity");
+        shadowOf(browser.getPackageManager()).addActivityIfNotPresent(viewer).nonLocalizedLabel = "Viewer";
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("*/*");
+        shadowOf(browser.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        return viewer;
+    }
+
+    /**
+     * Sharing first fetches the file, so the send intent appears only once that is done; peek
+     * leaves the intent in place until it is taken here.
+     */
+    private Intent shared() throws Exception {
+        TestServer.waitFor(() -> shadowOf(browser).peekNextStartedActivity() != null);
+        return shadowOf(browser).getNextStartedActivity();
+    }
+
+    /**
+     * The file a send intent carries in EXTRA_STREAM, read from its Uri's path.
+     */
+    private static File stream(Intent sent) {
+        return new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     /**
@@ -158,6 +219,18 @@
     }
 
     @Test
+    public void tappingAFileInASubfolderDownloadsThatFileAndHandsItToAViewer() throws Exception {
+        openNotes();
+        // The folder's own listing has replaced the library root, so the tap below can only reach
+        // Notes' file.
+        assertFalse(titles(list()).contains("plan.txt"));
+        tap("meeting.txt");
+        Intent view = viewed(startedFileScreen());
+        assertEquals("text/plain", view.getType());
+        assertEquals("monday\n", read(new File(view.getData().getPath())));
+    }
+
+    @Test
     public void theFileScreenAsksForTheLibraryPasswordAndShowsADownloadError() throws Exception {
         // The encrypted library's file makes the file screen ask for the password; pressing the
         // negative button must finish the screen.
@@ -176,6 +249,19 @@
         TestServer.waitTicking(() -> progress.getText().toString().equals("File not found: /gone.txt"));
         assertNull(shadowOf(missing).getNextStartedActivity());
         assertFalse(missing.isFinishing());
+    }
+
+    @Test
+    public void theFileScreenOpensAnEncryptedFileOnceTheRightPasswordIsGiven() throws Exception {
+        // The same prompt as above, answered this time; the screen must then fetch keys.txt and
+        // hand it to a viewer.
+        browser.openFile("Secret", repoID("Secret"), "/keys.txt");
+        FileActivity file = startedFileScreen();
+        confirm(dialog(file, "PasswordDialog"), TestServer.SECRET_PASSWORD);
+        Intent view = viewed(file);
+        assertEquals("text/plain", view.getType());
+        assertEquals("keys\n", read(new File(view.getData().getPath())));
+        assertEquals("keys\n", read(local("Secret", "/keys.txt")));
     }
 
     @Test
@@ -213,6 +299,32 @@
     }
 
     @Test
+    public void downloadingOneFileOfASubfolderStoresItUnderItsFullPathAlone() throws Exception {
+        openNotes();
+        hold("meeting.txt", "Download");
+        TestServer.waitFor(() -> local("Docs", "/Notes/meeting.txt").exists());
+        assertArrayEquals(Files.readAllBytes(remote("Docs", "/Notes/meeting.txt")),
+                Files.readAllBytes(local("Docs", "/Notes/meeting.txt").toPath()));
+        // A single download must not pull the library's top-level files along with it.
+        assertFalse(local("Docs", "/plan.txt").exists());
+        assertFalse(local("Docs", "/readme.txt").exists());
+    }
+
+    @Test
+    public void aFileAddedOnTheServerShowsAfterARefreshAndDownloads() throws Exception {
+        tap("Docs");
+        TestServer.waitFor(() -> titles(list()).contains("plan.txt"));
+        // Written after Docs was listed, so only a refresh can bring it into the list.
+        Files.write(docs.resolve("later.txt"), "added later".getBytes());
+        assertFalse(titles(list()).contains("later.txt"));
+        browser.getReposFragment().refreshView(true);
+        TestServer.waitFor(() -> titles(list()).contains("later.txt"));
+        hold("later.txt", "Download");
+        TestServer.waitFor(() -> local("Docs", "/later.txt").exists());
+        assertEquals("added later", read(local("Docs", "/later.txt")));
+    }
+
+    @Test
     public void downloadThisFolderWithSubfoldersStoresAllItsFiles() throws Exception {
         tap("Docs");
         // The menu is built as the overflow shows it and its download-folder item chosen; the next
@@ -223,27 +335,46 @@
         TestServer.waitFor(() -> local("Docs", "/Notes/meeting.txt").exists());
         TestServer.waitFor(() -> local("Docs", "/plan.txt").exists() && local("Docs", "/readme.txt").exists());
         assertEquals("monday\n", read(local("Docs", "/Notes/meeting.txt")));
+        // Every stored file must hold what the server holds, not merely exist.
+        assertEquals("the plan", read(local("Docs", "/plan.txt")));
+        assertArrayEquals(Files.readAllBytes(remote("Docs", "/readme.txt")),
+                Files.readAllBytes(local("Docs", "/readme.txt").toPath()));
+    }
+
+    @Test
+    public void downloadThisFolderFromASubfolderStoresOnlyThatFolder() throws Exception {
+        openNotes();
+        // From inside Notes the same menu choice covers Notes alone, so the library's top-level
+        // files must stay on the server.
+        browser.onOptionsItemSelected(StartApp.optionsMenu(browser).findItem(R.id.download_folder));
+        pick("Its files and subfolders");
+        TestServer.waitFor(() -> local("Docs", "/Notes/meeting.txt").exists());
+        assertEquals("monday\n", read(local("Docs", "/Notes/meeting.txt")));
+        assertFalse(local("Docs", "/plan.txt").exists());
+        assertFalse(local("Docs", "/readme.txt").exists());
     }
 
     @Test
     public void sharingAFileFetchesItAndSendsItToTheChosenApp() throws Exception {
-        // An activity known only to the package manager, labelled Viewer and taking ACTION_SEND of
-        // any type, so the share chooser offers it by that label.
-        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.ViewerActivity");
-        shadowOf(browser.getPackageManager()).addActivityIfNotPresent(viewer).nonLocalizedLabel = "Viewer";
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("*/*");
-        shadowOf(browser.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        ComponentName viewer = addViewer();
         tap("Docs");
         hold("plan.txt", "Share");
         pick("Viewer");
-        // Sharing first fetches the file, so the send intent appears only once that is done; peek
-        // leaves the intent for the next line to take.
-        TestServer.waitFor(() -> shadowOf(browser).peekNextStartedActivity() != null);
-        Intent sent = shadowOf(browser).getNextStartedActivity();
+        Intent sent = shared();
         assertEquals(viewer, sent.getComponent());
         // EXTRA_STREAM carries the shared file; its path is read from disk to check that it holds
         // setUp's text.
-        assertEquals("the plan", read(new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())));
+        assertEquals("the plan", read(stream(sent)));
+    }
+
+    @Test
+    public void sharingAFileOfASubfolderSendsThatFile() throws Exception {
+        ComponentName viewer = addViewer();
+        openNotes();
+        hold("meeting.txt", "Share");
+        pick("Viewer");
+        Intent sent = shared();
+        assertEquals(viewer, sent.getComponent());
+        assertEquals("monday\n", read(stream(sent)));
     }
 }
